The order details screen shows the order number as "订单号：…" in a plain text view, but there is no way to get that number out of the app. When a user needs to quote the order to customer support or check it against a payment record, they have to retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm it with a short toast. If no number has been loaded yet, the user should get a hint instead of silently nothing.

Today the details callback writes the order number into mOrderNum by concatenating the label "订单号：" with info.getOrderNum(). After that the value exists only as displayed text. Nothing in the activity keeps it, and the view has no listener. The binding class attaches debounced click listeners only to the action bar back icon and the return button, and both of those just call finish(). So the screen displays the single most useful identifier for an order but gives the user no way to reuse it.

The wanted behaviour is simple. A long press on the order number line puts the bare number on the system clipboard and shows a toast confirming the copy. A long press is the usual gesture for this on Android. It leaves a plain tap free, which matters on a screen where the only other actions close the activity.

I also want the clipboard to get the bare number, not the displayed text. Reading mOrderNum.getText() would be the quick route, but it would carry the "订单号：" prefix into whatever the user pastes into. Before any response arrives it would also copy whatever default text the layout gives the view. So I keep the value in a private field, mOrderNumber, set in onSuccess right after the setText call. The copy reads that field, and the displayed string keeps exactly the form it has now.

getOrderNum()'s declared type is defined elsewhere, and the present code only ever uses it inside a string concatenation. To avoid guessing whether it is a String or a number, I read it into an Object and convert it with String.valueOf, trimming whitespace. Object works for either case, since a primitive would be autoboxed. A null value stays null rather than becoming the four-character string "null". The concatenation on the screen would still show "订单号：null" in that case, as it does today, but the clipboard should never receive that word.

Where the listener goes: @OnLongClick from ButterKnife would be the obvious annotation-driven choice, given the @OnClick method. But the binding class sits in the source tree next to the activity, and it would probably have to be changed to match any new annotation. That is out of reach for this one-file change. The activity already has an empty myListener() hook that onCreate calls right after ButterKnife.bind(this) and initView(). At that point mOrderNum is bound, so registering a View.OnLongClickListener there works without touching the binding. It also finally gives that empty method a job.

The copy logic lives in its own private method, copyOrderNumber(), which the listener calls. It checks TextUtils.isEmpty(mOrderNumber) first. If nothing is stored, it shows "暂无订单号" through ToastUtils.showToast, the same helper the callback already uses for its messages. Otherwise it fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it shows "复制失败". If not, it sets a plain-text ClipData labelled "order_num" and shows "订单号已复制". The method returns true in every branch, so the long press is always consumed. Returning false in the empty case would let the system treat the press as unhandled, even though the hint toast would still have been shown.

The edge cases follow from how the activity starts up. When the intent has no commodity_info, initView returns before any request is sent. myListener still runs because onCreate calls it unconditionally, so a long press then shows the hint. The test harness builds the activity with a bare Intent, which is exactly this path, so a test can long-press mOrderNum there and expect the "暂无订单号" toast and an untouched clipboard. A successful call with a null body leaves every field with its old text. mOrderNumber likewise keeps whatever it held, so the copied number always matches what the screen shows. onFailure changes nothing, so the same holds there.

Take a response whose getOrderNum() yields 202401010001. Today the view shows "订单号：202401010001" and a long press does nothing. With the new code the view shows the same text, and a long press leaves "202401010001" as the clipboard's primary clip, with the "订单号已复制" toast. Now take a response where getOrderNum() is null. Today the screen shows "订单号：null" and nothing can be copied. With the new code the screen is unchanged, mOrderNumber is null, and a long press gives "暂无订单号" instead of copying garbage.

The feature does not depend on mADType. Ad and pin-to-top orders both have an order number, and the storing line sits before the ad_type branch, so both types get it. A type 0 order, which falls into neither branch, gets it too.

Imports: ClipData and ClipboardManager come from android.content, where Context already comes from, and TextUtils from android.text. All are platform classes, so no new dependency is involved. View is already imported for the click handler, so View.OnLongClickListener needs nothing extra.

The class header comment currently ends by saying that the back icon and the return button finish the activity. That is still true, but it describes the screen's interactions, so I extend it with a sentence about the long press on the order number. That way the summary does not silently omit the new gesture.

A test should pin down three things: the copied text is the bare number with no label, the empty case produces the hint rather than an empty clip, and the existing click handling still finishes the activity from both bound views.

@@ -4,12 +4,16 @@
  * initView reads the commodity and type from the intent, sets the screen titles by type and calls
  * getADDetails. The request's callback fills in the order number, payment method, price, creation
  * time, period and status, and shows the ad image only for type 1. Both the action bar back icon
- * and the return button finish the activity.
+ * and the return button finish the activity. A long press on the order number copies the bare
+ * number, without its label, to the clipboard.
  */
 package com.gs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,12 @@
      * Id of the commodity, taken from the intent extra; it is the key for the details request.
      */
     private String mItemId;
+    /**
+     * Order number from the last successful details request, without the "订单号：" label; it is
+     * what a long press on the order number copies. Stays null until a response with a number
+     * arrives.
+     */
+    private String mOrderNumber;
     private CommodityItemInfo commodityItemInfo;
     private LoadingProgress mLoadding;
     private Map<String,List<AdConfigInfo>> mDateMap;
@@ -120,6 +130,35 @@
     }
 
     private void myListener() {
+        // Registered here rather than through the binding class, which only handles the two
+        // views in onClick. Runs even when initView returned early without a commodity.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     * Puts the stored order number on the clipboard so it can be pasted elsewhere. Before any
+     * number has been loaded only a hint is shown.
+     * @return always true, so the long press is consumed in every case
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            ToastUtils.showToast(mContext, "暂无订单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", mOrderNumber));
+        ToastUtils.showToast(mContext, "订单号已复制");
+        return true;
     }
 
     /**
@@ -154,6 +193,10 @@
                     ToastUtils.showToast(mContext,"未获取到相关数据");
                 }else{
                     mOrderNum.setText("订单号："+info.getOrderNum());
+                    // Kept without the label for copying; a missing number stays null instead of
+                    // becoming the text "null".
+                    Object orderNum = info.getOrderNum();
+                    mOrderNumber = orderNum == null ? null : String.valueOf(orderNum).trim();
                     // Pay type 0 is WeChat and 1 is Alipay; any other value leaves the text
                     // unchanged.
                     if (info.getPayType() == 0 ){
